The date formatter stops at whole seconds. A format with a millisecond part, such as "hh:mm:ss.SSS", keeps the letters "SSS" in the result. The millisecond value of the calendar or Date is silently lost. Timestamps built this way cannot tell apart events, names or log lines made within the same second.

The formatter should also accept a millisecond token, "SSS", and render it as three zero-padded digits for both the calendar and the Date form. Formats without that token must produce exactly what they produce today.

The calendar overload of formatDate reads each field into a padded string. The year comes from YEAR, the month is MONTH plus one, and the day comes from DATE. Hour, minute and second come from HOUR_OF_DAY, MINUTE and SECOND. It then replaces tokens one at a time in a StringBuffer: YYYY or YY, then MM, DD, hh, mm and ss. Each search runs on the text already substituted, and only the first occurrence is replaced. Nothing reads Calendar.MILLISECOND, and no token stands for it. Any sub-second part of the input is dropped, and letters meant for it pass through unchanged.

Take a calendar at 9:07:03 and 45 milliseconds with the format "hh:mm:ss.SSS". Today hh becomes "09", mm becomes "07" and ss becomes "03". The upper-case "SSS" matches no search, because all searches are case-sensitive, so the result is "09:07:03.SSS". With the new token the same call gives "09:07:03.045". At 120 milliseconds it gives "09:07:03.120".

I am picking "SSS" as the token. The formatter already splits meaning by case: upper-case MM and DD are month and day, and lower-case hh, mm and ss are time parts. Upper-case SSS fits that split, and people who know the standard date patterns will recognise it. It also cannot collide with the existing searches. "ss" is lower case, so it never matches inside "SSS". No other token uses the letter S, so the new search can run last without disturbing the others. The substituted digits contain no letters, so no later search can pick them up either. I considered matching a shorter "SS" or a lower-case form. That would either clash with "ss" or break the case convention the formatter already has.

The value is built the same way as the other fields. Calendar.MILLISECOND runs from 0 to 999, so it needs two levels of padding instead of one. Below 10 it gets "00" in front, below 100 it gets "0", and otherwise it stands alone. So 7 becomes "007", 45 becomes "045" and 999 stays "999". It is held in a new local next to the other field strings. The replacement block copies the shape of the existing ones: it refreshes format from the buffer, finds "SSS", sets end to begin plus three, rebuilds the buffer and replaces the span. That block sits after the ss block and before the final toString.

The Date overload needs no logic change. It calls cal.setTime(date), which carries the Date's milliseconds into the calendar, and then delegates. So "SSS" works there too. I only note that in a comment. The catch block rebuilds its message from format, which may hold partly substituted text. That stays true, since the new block updates format before it searches, like the blocks before it.

Some edge cases follow from the existing rules. Only the first "SSS" is replaced, as with every other token. A format of "SSSS" gives the three digits followed by a literal "S", so 45 milliseconds yields "045S". A format that contains "SSS" as literal text would now change. That seems very unlikely, because today such text would just sit in the output next to real date digits. Every format without "SSS" takes exactly the same path as before and gives the same string.

I also need to fix the comments. The method's doc comment should list the accepted tokens, including the new one. The inline comment that lists upper-case MM and DD against lower-case hh, mm and ss should mention SSS and give an example. Otherwise that comment would describe an incomplete token set.

A test should fix the calendar's MILLISECOND at 0, 7, 45 and 999 and check the outputs "000", "007", "045" and "999". It should check the full "YYYY-MM-DD hh:mm:ss.SSS" pattern against a known instant. It should check that a Date built from a known epoch millisecond value formats its millisecond part. Finally it should check that formats without "SSS", such as "MM-DD hh:mm:ss", still give the same output as before.

@@ -286,6 +286,8 @@
 	/**
 	 * formatDate Purpose: 格式化Calendar类型的日期的字段. Parameter: cal :要转化的GregorianCalendar
 	 * format :日期格式 Return: String Throws: None
+	 * Tokens: YYYY or YY year, MM month, DD day, hh hour (0-23), mm minute, ss second,
+	 * SSS millisecond (000-999).
 	 */
 	public static String formatDate(GregorianCalendar cal, String format)
 			throws Exception {
@@ -297,6 +299,7 @@
 			String hour = null;
 			String min = null;
 			String second = null;
+			String millis = null;
 			StringBuffer originally;
 			int begin = 0;
 			int end = 0;
@@ -345,6 +348,17 @@
 				second = "0" + String.valueOf(intTmp);
 			else
 				second = String.valueOf(intTmp);
+
+			// MILLISECOND runs 0 to 999 and is padded to three digits, so 7 becomes "007" and 45
+			// becomes "045".
+			intTmp = cal.get(Calendar.MILLISECOND);
+
+			if (intTmp < 10)
+				millis = "00" + String.valueOf(intTmp);
+			else if (intTmp < 100)
+				millis = "0" + String.valueOf(intTmp);
+			else
+				millis = String.valueOf(intTmp);
 
 			originally = new StringBuffer(format);
 
@@ -370,7 +384,9 @@
 			// Tokens are case-sensitive, only the first occurrence of each is replaced, and each
 			// search runs on the already substituted text. Upper-case MM and DD are month and day,
 			// lower-case hh, mm and ss are time parts, so "MM-DD hh:mm:ss" with month field 2, day
-			// 5 and 9:07:03 gives "03-05 09:07:03".
+			// 5 and 9:07:03 gives "03-05 09:07:03". Upper-case SSS, searched last, is the
+			// millisecond, so "ss.SSS" at 3 seconds and 45 milliseconds gives "03.045"; the
+			// lower-case ss search never matches inside it.
 			begin = format.indexOf("MM");
 			if (begin != -1) {
 				end = begin + 2;
@@ -412,6 +428,15 @@
 				end = begin + 2;
 				originally = new StringBuffer(format);
 				originally.replace(begin, end, second);
+			}
+
+			// ---------------------SSS-------------------------
+			format = originally.toString();
+			begin = format.indexOf("SSS");
+			if (begin != -1) {
+				end = begin + 3;
+				originally = new StringBuffer(format);
+				originally.replace(begin, end, millis);
 			}
 
 			String formatDate = originally.toString();
@@ -435,7 +460,7 @@
 
 		try {
 			// A null date makes setTime throw, and the exception is rewrapped with only its
-			// message.
+			// message. setTime keeps the Date's milliseconds, so an SSS token shows them too.
 			cal.setTime(date);
 			return formatDate(cal, format);
 		} catch (Exception e) {
